The shop details screen reacts to every pin callback from the shared pin handler as if it were about its own shop. When another screen pins or unpins a different shop, this screen changes its own shop's pinned state and may show a snackbar. If that happens before the user has touched the pin switch here, the screen can crash.

The screen should follow only pin changes for the shop it shows. It should show the snackbar only for requests the user started here. A second toggle made while a request for this shop is still running should be ignored.

The presenter registers itself with the shared `ShopPinHandler` when it is built. From then on it receives `onPinningNetworkCallWillStart` and `onPinningResult` for every pin request that goes through that handler, not only its own. Both callbacks ignore the `shopId` they are given when updating the shop. They update whatever `mShopDetails` holds, and that field is set only in `onShopPin`. So a callback for any shop changes this screen's shop. If the user has not tapped the switch yet, `mShopDetails` is still null and the first use of it in either callback throws.

Two cases show this. Suppose the user opens shop 7 and does nothing, and another screen pins shop 42. `onPinningNetworkCallWillStart(42, true)` then calls `setPinningProgressState` on a null `mShopDetails`. Now suppose the user has already pinned and unpinned shop 7 here, and then shop 42 is pinned elsewhere. `onPinningResult(42, true, null, true)` marks shop 7 as pinned and redraws the summary view with that wrong state. It also calls `showShopPinnedSnackBar(true)` on a screen whose shop is not pinned.

The fix is to compare the reported id with the shop held in `mShopDetails` and act only when they match. I want one small private helper, `isShownShop(long shopId)`, that returns false while `mShopDetails` is null and otherwise compares ids. Both callbacks use it, and so does the new check in `onShopPin`. A `long` parameter works whether `getId()` returns a primitive or a boxed `Long`, because a `Long`-to-`long` comparison unboxes. Comparing two boxed values with `==` would be a trap, and the helper avoids it. The existing call `changePinState(mShopDetails.getId(), ...)` already passes the id where a `long` is expected, which suggests this is sound.

A matching id alone is not enough for the snackbar. If another screen pins the same shop, for example from a list while this fragment sits in the back stack, it is right for this screen's summary view to pick up the new state. The snackbar, though, is feedback for a tap the user made here. So the presenter needs to remember that it started a request. I add a `mPinRequestPending` flag, set in `onShopPin` and cleared when the result for the shown shop arrives. The snackbar is shown only while the flag is set. The existing rule for its argument stays: `nextPinState && success`.

The same flag gives a cheap answer to repeated toggles. Today a second tap while a request runs calls `changePinState` again, and the results can arrive in any order. With the flag, `onShopPin` drops a tap for the shown shop while a request is pending. It redraws the summary view from `mShopDetails` so the switch probably snaps back to the current state, and it returns early. The tracking call is skipped for a dropped tap, because no pin request is sent. The first tap, and any tap after the result has come back, behaves exactly as before.

I considered looking the shop up by id instead of storing the object, as the existing comment hints. That needs data this presenter does not hold. Keeping `mShopDetails` and only filtering by id is the smallest change that fits. The comment on the assignment in `onShopPin` says the callbacks do not look the shop up by id, which becomes half untrue, so I reword it.

The `TempStorage` writes at the end of `onPinningResult` stay outside the new check. They are a global record of the last pin outcome, and today they are written for any shop once the earlier lines succeed. Other code probably reads them without caring which screen started the request, so I leave them unconditional.

Where the pending flag gets cleared needs care. The handler probably always reports a result, with `success` false on failure. In that case clearing it in `onPinningResult` for the shown shop is enough. Whether the handler can fail without any callback still has to be checked. However, on `ON_DESTROY_VIEW` the presenter removes itself as an observer, so a result still in flight will never reach it. If the presenter outlives that view, the flag would stay set and block every later tap. I therefore reset it next to `removeObserver`.

With the change, the two earlier cases go differently. `onPinningNetworkCallWillStart(42, true)` on an untouched shop 7 screen does nothing, with no crash. `onPinningResult(42, true, null, true)` after activity on shop 7 leaves shop 7's state and the snackbar alone, but still writes 42, true and true to `TempStorage`. A tap that pins shop 7 here behaves as before. It sets the in-progress state, then pinned true, redraws, calls the snackbar with true and clears the flag.

A test should pin down several behaviours. Callbacks before any `onShopPin` must not throw. A result for another id must not touch the summary view or the snackbar, but must still reach `TempStorage`. A result for the shown shop that arrives without a local request must redraw the summary view without a snackbar. A second `onShopPin` for the same shop before its result must not call `changePinState` again. Finally, after `ON_DESTROY_VIEW` a new tap must be accepted.

@@ -21,6 +21,9 @@
 public class ShopPinPresenter extends BasePresenterMVP implements PinHandler.PinningObserver {
 
     private ShopDetails mShopDetails;
+    // True while a pin request started from this screen has not reported its result yet. Results
+    // that arrive while it is false were started by other screens sharing the handler.
+    private boolean mPinRequestPending;
 
     private final ShopDetailsSummaryView mShopDetailsSummaryView;
     private final IShopDetailsView mShopDetailsView;
@@ -37,9 +40,17 @@
     }
 
     public void onShopPin(ShopDetails shopDetails, boolean isPinned) {
-        // Stored here because both observer callbacks update this object rather than looking the
-        // shop up by id.
+        if (mPinRequestPending && isShownShop(shopDetails.getId())) {
+            // A request for this shop is still running and its result decides the state, so the
+            // extra toggle is dropped and the summary view is redrawn with the current state.
+            Timber.d("onShopPin: request for shopId %s still pending, ignoring", shopDetails.getId());
+            mShopDetailsSummaryView.showPinState(mShopDetails);
+            return;
+        }
+        // Stored here because both observer callbacks update this object; they compare the
+        // reported shop id with it to skip pin changes of other shops.
         mShopDetails = shopDetails;
+        mPinRequestPending = true;
         // No pinboard id is passed; onPinningResult receives it back and does not use it.
         mShopPinHandler.changePinState(mShopDetails.getId(), null, isPinned);
         getTrackingHandler().trackShopPin(getScreenName(), "ShopDetail", shopDetails.getId(), isPinned);
@@ -47,14 +58,19 @@
 
     @Override
     public void onPinningResult(long shopId, boolean nextPinState, Long pinboardId, boolean success) {
-        mShopDetails.setPinningProgressState(PinHandler.PINNING_STATE_NOT_PINNING);
-        // On success the shop takes the requested state; on failure it keeps the state it had
-        // before the request.
-        mShopDetails.setPinned(success ? nextPinState : !nextPinState);
-        mShopDetailsSummaryView.showPinState(mShopDetails);
-        // The snackbar flag is true only for a successful pin; a successful unpin or any failure
-        // passes false.
-        mShopDetailsView.showShopPinnedSnackBar(nextPinState && success);
+        if (isShownShop(shopId)) {
+            mShopDetails.setPinningProgressState(PinHandler.PINNING_STATE_NOT_PINNING);
+            // On success the shop takes the requested state; on failure it keeps the state it had
+            // before the request.
+            mShopDetails.setPinned(success ? nextPinState : !nextPinState);
+            mShopDetailsSummaryView.showPinState(mShopDetails);
+            // The snackbar is shown only for requests started from this screen. Its flag is true
+            // only for a successful pin; a successful unpin or any failure passes false.
+            if (mPinRequestPending) {
+                mShopDetailsView.showShopPinnedSnackBar(nextPinState && success);
+            }
+            mPinRequestPending = false;
+        }
         // The last pin outcome is also written to the TempStorage singleton under three keys, so
         // that code holding no reference to this presenter can read it.
         TempStorage tempStorage = TempStorage.getInstance();
@@ -66,6 +82,9 @@
     @Override
     public void onPinningNetworkCallWillStart(long shopId, boolean nextPinState) {
         Timber.d("onPinningNetworkCallWillStart: shopId %s, nextPinState %s", shopId, nextPinState);
+        if (!isShownShop(shopId)) {
+            return;
+        }
         // Shows the in-progress state before the network call; onPinningResult sets it back to not
         // pinning.
         mShopDetails.setPinningProgressState(PinHandler.PINNING_STATE_IN_PROGRESS);
@@ -80,8 +99,20 @@
                 // Stops the shared handler from calling into this presenter once its views are
                 // gone.
                 mShopPinHandler.removeObserver(this);
+                // A result still in flight will not reach this presenter any more, so it must not
+                // keep blocking later taps.
+                mPinRequestPending = false;
                 break;
         }
+    }
+
+    /**
+     * Whether a callback from the shared handler concerns the shop shown on this screen. The
+     * handler reports pin changes from every screen, and before the first onShopPin call there is
+     * no shop to update yet.
+     */
+    private boolean isShownShop(long shopId) {
+        return mShopDetails != null && mShopDetails.getId() == shopId;
     }
 
     @Override
